Rows in the download list can stop following their download. When a row scrolls off screen and comes straight back, it may show old progress and ignore further updates until the list is redrawn. A row that comes back must show the current state and keep updating.

Refreshing also does too much: each progress update repaints the whole row, and ticking one task redraws the entire list. A progress update should touch only the status display, and ticking a task only that row's checkbox. Select all, unselect all and mode switches should still redraw everything.

The adapter keeps a map from task id to the holder showing that task, and targeted updates depend on it entirely. An entry goes in during onBindViewHolder and comes out in onViewDetachedFromWindow. updateDownloadViewHolder does nothing when containsKey is false. So a row follows its download only while those two callbacks come in matched pairs.

RecyclerView does not promise that pairing. A view that leaves the screen normally goes first into a small cache of recently detached holders, and if the same position scrolls back soon afterwards, the holder is attached again without a new bind. The detach has already removed the map entry, and nothing puts it back. The row is on screen, but as far as the map is concerned it does not exist.

Take task 7, painted at progress 30 when it scrolls off. While it is away the provider moves to 60. When the cached holder returns, the present code leaves the bar at 30, and every later updateDownloadViewHolder(7) falls through the containsKey check. With the new code the attach callback registers the holder under 7 again and repaints its status, so the bar reads 60, and the next update finds the holder.

The second weakness is cost. updateDownloadViewHolder calls populateView, which sets the title, the checkbox and the type icon again along with the status. The type icon needs getResourseLevel, which probably reads the task's repositories each time. None of that follows from a progress change. The bar also gets a freshly loaded progress drawable on every call for a task that is not completed, even when it already has the right one.

Selection has the same problem on a larger scale. select and unselect call notifyDataSetChanged for what is one checkbox. With ten rows on screen, select(7) today sends all ten through a bind. Under the new lines it adds 7 to mSelectIds, looks up one holder and sets its checkbox. The activity and the fragment both check isChecked and then call either unselect or select for the tapped task, so this is the ordinary tap path.

These two concerns belong together. As soon as select stops invalidating everything, a cached holder that is off screen no longer gets a forced bind, so it could come back with an old checkbox. The attach callback therefore has to refresh the selection as well as the status. Without that part, narrowing select would create a new stale row of the same kind.

One alternative is to leave the map entry in place on detach. That would keep cached holders current, but it would also paint views nobody can see and keep entries for holders already handed back to the pool. Another is notifyItemChanged with the row's position. That needs a search for the position and goes through the bind and change-animation machinery, whereas the id map already gives the holder directly. I prefer to repair the map's lifecycle and keep using it.

To avoid painting twice on the usual bind-then-attach sequence, the holder carries a detachedSinceBind flag. Detaching sets it and populateView clears it. onViewAttachedToWindow acts only when it is set, so a freshly bound row is painted once, and only a row returning without a bind does the catch-up.

Removal needs care too. Today the detach path removes whatever entry exists for the id, even if another holder has been bound to that task in the meantime, which can happen while an old row animates out. releaseMonitorTask removes the entry only if it still points at the holder being released. onBindViewHolder calls it as well, before the tag changes, so a holder rebound in place to another task leaves no entry under its former id. A holder that was never bound yields -1, which matches nothing in the map and is harmless. addMonitorTask and removeMonitorTask keep their signatures and meaning.

Inside the holder, I split populateView rather than pass it switches. It still stores the tag and sets the title, then calls refreshSelection and refreshStatus, and sets the type icon last. refreshStatus keeps its own try and catch because updateDownloadViewHolder now enters there directly, and today an exception on that path is printed and not thrown. The split does change one failure case: at present an exception while setting the type icon skips the progress bar, since the bar comes after it in the same try. Now the bar is painted before the icon, and a failure in the status part no longer prevents the icon from being set.

The progress bar rule itself is unchanged. A completed task hides the bar, an error shows it with the error background and the last progress, and everything else shows the normal background. The holder now remembers the drawable resource it applied last. Going from progress 30 to 31 on a normal download calls setProgress without loading a progress drawable, while a move into STATUS_ERROR swaps the background once. The remembered value starts at 0, so the first paint that shows the bar always applies a drawable, and it survives recycling correctly because it describes the view and not the task.

I leave selectAll, unselectAll and setSelectMode on notifyDataSetChanged. A mode change shows or hides the checkbox in every row, so a full redraw is the honest cost there. Callers may also switch modes right after changing the task list, for example after deleting tasks, and would then probably count on the full redraw. Narrowing those paths would save little and risk more.

What changes for callers is that select and unselect no longer send a data-changed notification. Any observer relying on one for a single tick would have to be checked, though I think that unlikely. select still repaints its row when the id was already selected, and unselect still does nothing for an id that was not in the set. A task with no registered holder has nothing to repaint immediately, and its row picks up the right state when it binds or returns.

Tests should pin down the lifecycle first: bind a holder, detach it, change the status and the selection, attach it without binding, and expect the checkbox and bar to be current and a further updateDownloadViewHolder to reach it. A second case binds two holders to the same id, detaches the older one, and checks that the newer still updates. A third registers a data observer and expects silence from select and unselect but a notification from selectAll and setSelectMode. A last one moves a row from downloading to error and back and checks the background each time.

@@ -2,10 +2,12 @@
  * Displays download tasks in a RecyclerView, one row per task, showing title, file size, status
  * text and icon, progress bar and a resource-type icon, plus optional checkboxes for
  * multi-selection. Binding a row paints it from the live status held by MemDownloadStatusProvider
- * and records the holder in a task-id map, and detaching removes that entry, so
- * updateDownloadViewHolder can repaint just one visible row when a task's progress changes.
- * Selection is kept as a set of task ids that the holders read while painting. Every selection or
- * mode change calls notifyDataSetChanged so the rows redraw.
+ * and records the holder in a task-id map, so updateDownloadViewHolder can repaint the status part
+ * of just one visible row when a task's progress changes. Detaching removes the entry, and
+ * attaching the same holder again without a new bind restores it and brings the row up to date.
+ * Selection is kept as a set of task ids that the holders read while painting. Checking or
+ * unchecking one task repaints only that row's checkbox, while select all, unselect all and a mode
+ * change call notifyDataSetChanged so every row redraws.
  */
 package com.nd.hy.android.elearning.view.download;
 
@@ -49,9 +51,10 @@
      */
     private Set<Long> mSelectIds;
     /**
-     * Task id to the holder currently showing that task. Entries are added in onBindViewHolder and
-     * removed in onViewDetachedFromWindow, and only entries present here can be refreshed through
-     * updateDownloadViewHolder.
+     * Task id to the holder currently showing that task. Entries are added in onBindViewHolder,
+     * removed in onViewDetachedFromWindow and restored in onViewAttachedToWindow when a holder
+     * returns without being bound again. Only entries present here can be refreshed through
+     * updateDownloadViewHolder, select and unselect.
      */
     private Map<Long, BaseViewHolder> mTaskViewHolderMapping = new HashMap<>();
 
@@ -92,9 +95,13 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // populateView stores the task as the item view's tag, and the detach and update paths
         // later read the task back from that tag.
-        holder.populateView(getItem(position));
+        DownloadTask downloadTask = getItem(position);
+        // The holder may still be registered for the task it showed before, so that entry has to go
+        // while the old tag is in place.
+        releaseMonitorTask(holder.getBoundTaskId(), holder);
+        holder.populateView(downloadTask);
         // 添加监听任务列表
-        addMonitorTask(getItem(position).getTaskId(), holder);
+        addMonitorTask(downloadTask.getTaskId(), holder);
     }
 
     public DownloadTask getItem(int position) {
@@ -113,20 +120,34 @@
         super.onViewDetachedFromWindow(holder);
         // 移除监听任务列表
         long removeId = holder.onViewDetachedFromWindow();
-        removeMonitorTask(removeId);
+        releaseMonitorTask(removeId, holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView may bring back a recently detached holder without binding it. Such a row has
+        // lost its map entry and missed every update since, so both are made good here. A freshly
+        // bound holder is already registered and painted.
+        if (holder.detachedSinceBind) {
+            holder.detachedSinceBind = false;
+            addMonitorTask(holder.getBoundTaskId(), holder);
+            holder.refreshSelection();
+            holder.refreshStatus();
+        }
     }
 
     public void select(long taskId) {
-        // The set ignores a duplicate id, but the list is redrawn anyway.
+        // The set ignores a duplicate id, but the row is repainted anyway.
         mSelectIds.add(taskId);
-        notifyDataSetChanged();
+        updateSelectionViewHolder(taskId);
     }
 
     public void unselect(long taskId) {
-        // Redraws only when the id was actually in the set, so unselecting an unknown id costs
+        // Repaints only when the id was actually in the set, so unselecting an unknown id costs
         // nothing.
         if (mSelectIds.remove(taskId)) {
-            notifyDataSetChanged();
+            updateSelectionViewHolder(taskId);
         }
     }
 
@@ -165,6 +186,7 @@
         if (!isSelectMode) {
             mSelectIds.clear();
         }
+        // The mode shows or hides the checkbox of every row, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
@@ -177,15 +199,34 @@
     }
 
     /**
-     * Repaints a single row in place without notifying the adapter. The task comes from the
-     * holder's tag and its current status from the provider, so a task with no registered holder
-     * is ignored.
+     * Removes the entry of a task only while it still points at the given holder, so a holder that
+     * leaves late cannot unregister the one that has replaced it.
+     */
+    private void releaseMonitorTask(long taskId, BaseViewHolder viewHolder) {
+        if (mTaskViewHolderMapping.get(taskId) == viewHolder) {
+            removeMonitorTask(taskId);
+        }
+    }
+
+    /**
+     * Repaints the status part of a single row in place without notifying the adapter. The task
+     * comes from the holder's tag and its current status from the provider. A task with no
+     * registered holder is ignored, its row catches up when it is bound or attached again.
      */
     public void updateDownloadViewHolder(long taskId) {
-        if (mTaskViewHolderMapping.containsKey(taskId)) {
-            BaseViewHolder viewHolder = mTaskViewHolderMapping.get(taskId);
-            DownloadTask downloadTask = (DownloadTask) viewHolder.itemView.getTag();
-            viewHolder.populateView(downloadTask);
+        BaseViewHolder viewHolder = mTaskViewHolderMapping.get(taskId);
+        if (viewHolder != null) {
+            viewHolder.refreshStatus();
+        }
+    }
+
+    /**
+     * Repaints only the checkbox of a single row, under the same rules as updateDownloadViewHolder.
+     */
+    private void updateSelectionViewHolder(long taskId) {
+        BaseViewHolder viewHolder = mTaskViewHolderMapping.get(taskId);
+        if (viewHolder != null) {
+            viewHolder.refreshSelection();
         }
     }
 
@@ -201,6 +242,16 @@
         ImageView ivStatus;
         CheckBox cbCheckBox;
         ProgressBar pbProgress;
+        /**
+         * True once the holder has left the window after its last bind, which means it may have
+         * missed updates.
+         */
+        boolean detachedSinceBind;
+        /**
+         * Drawable resource last applied to the progress bar, 0 before the first paint. It belongs
+         * to the view, so it stays valid when the holder is bound to another task.
+         */
+        private int progressDrawableResId;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -217,16 +268,52 @@
         }
 
         /**
-         * Paints every widget from the task and its current MemDownloadStatus. It is called both
-         * on bind and on targeted progress updates, so it must reset each widget's visibility
-         * rather than assume the state of a recycled view.
+         * Paints every widget for a newly bound task. The parts that change while the task stays
+         * the same are left to refreshSelection and refreshStatus, which are also called on their
+         * own for targeted updates.
          */
         public void populateView(DownloadTask downloadTask) {
+            detachedSinceBind = false;
             try {
                 itemView.setTag(downloadTask);
                 tvTitle.setText(downloadTask.getTitle());
-                cbCheckBox.setVisibility(mIsSelectMode ? View.VISIBLE : View.GONE);
-                cbCheckBox.setChecked(mSelectIds.contains(downloadTask.getTaskId()));
+                refreshSelection();
+                refreshStatus();
+                // 资源类型图标
+                ivResourceType.getDrawable().setLevel(getResourseLevel(downloadTask));
+            } catch (Exception e) {
+                // Only printed, the row keeps whatever was set before the failure.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Paints the checkbox from the select mode and the set of selected ids.
+         */
+        public void refreshSelection() {
+            cbCheckBox.setVisibility(mIsSelectMode ? View.VISIBLE : View.GONE);
+            cbCheckBox.setChecked(mSelectIds.contains(getBoundTaskId()));
+        }
+
+        /**
+         * Swaps the progress bar background only when it differs from the one already applied, so
+         * ordinary progress updates do not load a drawable each time.
+         */
+        private void applyProgressDrawable(int drawableResId) {
+            if (progressDrawableResId != drawableResId) {
+                pbProgress.setProgressDrawable(context.getResources().getDrawable(drawableResId));
+                progressDrawableResId = drawableResId;
+            }
+        }
+
+        /**
+         * Paints the status icon, file size, status text and progress bar from the current
+         * MemDownloadStatus of the bound task. It must reset each widget's visibility rather than
+         * assume the state of a recycled view.
+         */
+        public void refreshStatus() {
+            try {
+                DownloadTask downloadTask = (DownloadTask) itemView.getTag();
 
                 final MemDownloadStatus status = MemDownloadStatusProvider.INSTANCE.getDownloadStatus(downloadTask
                         .getTaskId());
@@ -258,23 +345,16 @@
                 } else {
                     tvStatus.setText(getStatusResId(status.getStatus()));
                 }
-                // 资源类型图标
-                ivResourceType.getDrawable().setLevel(getResourseLevel(downloadTask));
-
-                // Errors keep the bar visible with the error background and the last progress
-                // value. Completed hides the bar, and every other status uses the normal
-                // background.
-                if (status.getStatus() == DownloadStatus.STATUS_ERROR) {
-                    pbProgress.setVisibility(View.VISIBLE);
-                    pbProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable
-                            .dl_bg_progressbar_error));
-                    pbProgress.setProgress(status.getProgress());
-                } else if (status.getStatus() == DownloadStatus.STATUS_COMPLETED) {
+
+                // Completed hides the bar. Errors keep it visible with the error background and
+                // the last progress value, and every other status uses the normal background.
+                if (status.getStatus() == DownloadStatus.STATUS_COMPLETED) {
                     pbProgress.setVisibility(View.GONE);
                 } else {
                     pbProgress.setVisibility(View.VISIBLE);
-                    pbProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable
-                            .dl_bg_progressbar_normal));
+                    applyProgressDrawable(status.getStatus() == DownloadStatus.STATUS_ERROR
+                            ? R.drawable.dl_bg_progressbar_error
+                            : R.drawable.dl_bg_progressbar_normal);
                     pbProgress.setProgress(status.getProgress());
                 }
             } catch (Exception ex) {
@@ -328,6 +408,14 @@
         }
 
         public long onViewDetachedFromWindow() {
+            detachedSinceBind = true;
+            return getBoundTaskId();
+        }
+
+        /**
+         * Id of the task this holder was last populated with.
+         */
+        public long getBoundTaskId() {
             DownloadTask task = (DownloadTask) itemView.getTag();
             // -1 signals a holder that was never populated, since no task was ever set as its tag.
             return task != null ? task.getTaskId() : -1;
@@ -335,7 +423,7 @@
 
         private int getStatusResId(DownloadStatus downloadStatus) {
             // This default covers any enum value not listed below. A null status would throw from
-            // the switch, and populateView's catch would absorb it.
+            // the switch, and refreshStatus's catch would absorb it.
             int strResId = com.nd.hy.android.elearning.R.string.ele_download_status_undefined;
             switch (downloadStatus) {
                 case STATUS_UNDEFINED:
